The liveness activity makes several silent decisions, so a blank screen or a failed capture cannot be explained from logcat. Nothing records whether it started fresh or was recreated, which navigation event chose the start screen, or that an event chose none. It is equally silent about whether a pause deleted the capture files, and about why a session came back without a result. Please make these decisions traceable in the log, with unusual outcomes standing out from routine ones. No biometric or session content may be logged, and the flow itself must behave as it does now.

The activity has a handful of branch points that decide what the user sees, and none of them leaves a trace. In `onCreate` the navigation event is observed only when `savedInstanceState` is null. `onNavigationEventChanged` then picks a graph or does nothing. `onPause` deletes the capture files only if `isFinishing` is true, and `onActivityResult` forwards a result that may be null. When the flow goes wrong on a device, all of this has to be guessed.

The worst gap is the `else -> Unit` branch in `onNavigationEventChanged`. A `CaptureAction` that is neither `BiometricConsentAction` nor `EducationalAction` leaves the graph untouched, as the comment there says. The event is observed through `observeOnce`, which by its name probably delivers a single value. If that one value is an unexpected action, no start destination is ever set from here, and the user probably faces an empty host. That deserves a warning, while the two normal branches only need a debug line.

The second gap is the null session result. `zoomSessionResult` is null when `data` is null, because of the `data?.run` call. The variable is also declared nullable, so the SDK call may return null for an Intent that does exist; I infer that from the declared type only. Both cases reach `handleZoomSessionResult` as the same null, so the view model cannot tell them apart. This method still holds `data` and `resultCode`, so it is the right place to record the difference.

Take a session that comes back with request code 1002, result code 0 and no Intent. At present `handleZoomSessionResult` receives null and logcat shows nothing from this activity. With the new lines, the same call first logs `onActivityResult: requestCode=1002, resultCode=RESULT_CANCELED, hasData=false` at debug level. It then logs the warning `Forwarding a null session result: no Intent was returned`. The view model still receives null afterwards, exactly as it does today.

Now take the same request code with result code -1 and an Intent from which the SDK extracts nothing. Today this looks the same as the first case from the outside. With the change, the debug line reads `resultCode=RESULT_OK, hasData=true`, and the warning says that the returned Intent holds no session result. The first case suggests an abandoned session, whereas the second suggests a problem in how the result was delivered, so they lead an investigation in different directions.

I log the incoming request and result codes before the SDK parses the Intent, not after. If `getZoomSessionResultFromActivityResult` ever throws, the codes are then already in the log next to the stack trace. A single line after the parsing would be shorter, but it would be missing in precisely that case. A request code other than 1002 gets a debug line instead of a warning, because `super.onActivityResult` has already run and a fragment may legitimately own that request.

What must stay out of the log matters as much as what goes in. The Intent extras and the session result may hold biometric data, so I print only whether an Intent exists, never the Intent or the result object. For an unexpected `CaptureAction` I print the simple class name and not the value, since an action might carry session data and its `toString` could expose it. Comments at both places state this, so that nobody later extends the messages with the objects themselves.

For `onPause`, the existing comment says that `isFinishing` separates a real exit from a pause or a configuration change. I log the deletion just before `deleteCaptureFiles` is called, so the line is there even if the call fails. The message therefore says that files are being deleted and does not claim success. In the other branch I print `isChangingConfigurations`, which helps to tell a rotation from an ordinary pause. The flag is only a hint, because an activity that was already paused when the configuration changed will probably have logged false.

The recreation path gets two lines. `onCreate` says that the navigation event is not observed, and `onRestoreInstanceState` says that the graph is being reinflated with its declared start destination. I place the second line directly after the super call and ahead of the fragment lookup. Should the cast to `NavHostFragment` fail, the last message then shows how far the restore got. Read together, the two lines explain why a user who had been on one screen may find themselves at the declared start after rotation.

I considered handing the diagnostics to the view model, since it receives the session result anyway. It does not know the result code or whether an Intent arrived, though, and passing those in would change a signature that other code may use. Plain `android.util.Log` is enough here and brings no new dependency. I use one private tag, so the whole sequence can be filtered at once, and the levels do the rest: debug for expected steps, warning for the two outcomes that probably mean a broken flow. The text for result codes and for the missing result goes into two small private functions, which keeps `onActivityResult` readable.

Nothing changes for callers. The dependency injection code takes the activity by type, through the component's `inject` method and a members injector, and neither is affected by private helpers or a private companion object. The calls into the view model keep their arguments, and the graph setters still run for the same events. The only thing anyone can notice is the additional logcat output.

A test should pin the behaviour around the messages more than their wording. A null Intent with request code 1002 must still reach `handleZoomSessionResult` as null and produce one warning, and another request code must produce no warning and no call. An unexpected `CaptureAction` should warn and leave the graph alone. It is also worth checking that an Intent carrying a recognisable extra never has that extra's content appear in any logged message. A Robolectric test could probably capture the log for this, but whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.facetec.zoom.sdk.ZoomSessionActivity
@@ -42,7 +43,10 @@
         // The navigation event is observed only on first creation; after recreation,
         // onRestoreInstanceState sets the graph instead.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, waiting for the navigation event")
             observeOnce(viewModel.navigation, ::onNavigationEventChanged)
+        } else {
+            Log.d(TAG, "onCreate: recreated, the navigation event is not observed")
         }
 
         livenessCaptureViewModel = viewModel
@@ -50,6 +54,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        Log.d(
+            TAG,
+            "onRestoreInstanceState: reinflating the graph with its declared start destination"
+        )
         // After recreation the graph is reinflated and assigned with the start destination
         // declared in the XML resource.
         val fragment = supportFragmentManager
@@ -63,9 +71,19 @@
     private fun onNavigationEventChanged(event: LivenessCaptureViewModel.CaptureAction) {
         // Any other CaptureAction leaves the graph untouched.
         when (event) {
-            is LivenessCaptureViewModel.CaptureAction.BiometricConsentAction -> setBiometricConsentGraph()
-            is LivenessCaptureViewModel.CaptureAction.EducationalAction -> setEducationalGraph()
-            else -> Unit
+            is LivenessCaptureViewModel.CaptureAction.BiometricConsentAction -> {
+                Log.d(TAG, "Navigation event: starting at the biometric consent screen")
+                setBiometricConsentGraph()
+            }
+            is LivenessCaptureViewModel.CaptureAction.EducationalAction -> {
+                Log.d(TAG, "Navigation event: starting at the educational screen")
+                setEducationalGraph()
+            }
+            // Only the class name is logged, since an action may carry session data.
+            else -> Log.w(
+                TAG,
+                "Navigation event: no start destination for ${event.javaClass.simpleName}"
+            )
         }
     }
 
@@ -100,13 +118,26 @@
         // isFinishing separates a real exit from a pause or a configuration change, so the capture
         // files survive rotation.
         if (isFinishing) {
+            Log.d(TAG, "onPause: finishing, deleting the capture files")
             livenessCaptureViewModel.deleteCaptureFiles(this)
+        } else {
+            Log.d(
+                TAG,
+                "onPause: keeping the capture files, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
         }
         super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the Intent is logged, since its extras may hold biometric data.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}"
+        )
         // Request code of the liveness session activity
         if (requestCode == 1002) {
             // A null Intent yields a null result, which is still forwarded to
@@ -114,8 +145,39 @@
             val zoomSessionResult: ZoomSessionResult? = data?.run {
                 ZoomSessionActivity.getZoomSessionResultFromActivityResult(this)
             }
+            if (zoomSessionResult == null) {
+                Log.w(TAG, describeMissingResult(data))
+            }
             livenessCaptureViewModel.handleZoomSessionResult(zoomSessionResult)
+        } else {
+            Log.d(TAG, "onActivityResult: not a liveness session result, nothing to forward")
         }
     }
 
+    /**
+     * Tells apart the two ways in which a session can come back without a result. The view model
+     * receives the same null for both.
+     */
+    private fun describeMissingResult(data: Intent?): String {
+        val reason = if (data == null) {
+            "no Intent was returned"
+        } else {
+            "the returned Intent holds no session result"
+        }
+        return "Forwarding a null session result: $reason"
+    }
+
+    /**
+     * Names the standard result codes and prints any other code as a number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private companion object {
+        const val TAG = "LivenessActivity"
+    }
+
 }
